This replay object packs three unrelated composable calls into one switch on a bare integer. The values 0, 1 and 2 mean nothing at the point of use. Each branch repeats the composer cast and Integer check, and the per-kind casts of the four Object fields are mixed into one long method. The fallthrough also sends any unexpected kind to ParameterControl. That makes the field layout of each kind easy to misread, and a wrong kind would fail silently instead of loudly.

Please restructure it so each kind has a readable name and its own replay path. Every existing caller must keep exactly the behaviour it has today.

Today each constructor hard-codes its kind as a literal: `this.kind = 0`, `this.kind = 1` and `this.kind = 2`. The `f` method then switches on `case 0`, `case 1` and `default`. The class comment has to explain in prose that 0 means DrumSlider, 1 means renderItemCard and anything else means ParameterControl. Inside each branch the same two lines repeat: the cast of `object` to `s_2` and the `((Integer) object22).getClass()` check. After them comes a cast-heavy call whose argument order depends on how that particular constructor filled `first` through `fourth`.

The layouts really do differ, which is where the awkwardness bites. Kind 1 keeps the `Group` in `second`. Kind 2 keeps the `ParamSpec` in `second` and the `Group` in `third`. There is even a Javadoc on the kind 2 constructor warning about this. Kind 0 has its own quirk: the `changed` field holds `defaultsMask` and not the change flags, and it is passed as DrumSlider's last argument. Someone reading the `default` branch has to scroll up to the constructors to confirm that `(Group) this.third` is correct. With literal kinds there is no name tying a branch back to its constructor.

The `default` branch is also a latent trap. Since `kind` is final and only the three constructors set it, no other value can occur today. But if a fourth constructor were ever added and its case forgotten, that kind would quietly be replayed as a ParameterControl call. It would then most likely fail with a ClassCastException somewhere inside the casts, far from the real mistake.

My plan has four parts. First, I introduce named constants for the three kinds and use them both in the constructors and in the switch. Second, I move the composer cast and the Integer check out of the branches to the top of `f`. Third, I give each kind a private replay method, so each field layout is decoded in exactly one place, next to a short comment describing that layout. Fourth, the switch lists all three kinds explicitly, and an unknown kind throws an IllegalStateException instead of falling into ParameterControl. The class comment and the kind 0 Javadoc both mention the old case numbering, so I update them to point at the new names.

I consider a bigger change: replacing the four shared Object fields with typed fields per kind, or with three separate classes. Both would remove the casts entirely. But `first` through `fourth`, `weight`, `changed` and `kind` are public fields, and other code may read them. Splitting the class would also force the three call sites in DeskRenderer, DeskUi and DrumUiKt to change. Keeping the fields and constructors untouched while naming the kinds gives most of the readability gain without touching any caller. The kind values stay 0, 1 and 2, so anything that inspects `kind` numerically still sees the same numbers.

Behaviour has to stay exactly the same for all three kinds. The DrumSlider replay still computes `W0.b_2.y(3145)` and still passes `this.changed` as the final argument. The renderItemCard and ParameterControl replays still use `W0.b_2.y(this.changed | 1)` and the same cast order as before. `f` still returns `d6.z_2.a` after the call. The composer cast happens before the Integer check, as it did inside each branch, so a bad argument still fails with the same exception type in the same order.

Two examples make this concrete. Take a kind 1 instance built by the DeskRenderer call with `changed` equal to 6. Today `f` takes `case 1`, computes `y(6 | 1)`, which is `y(7)`, and calls renderItemCard with chain, group, slot config, list and weight. With the restructure, `f` matches the item card constant, which is still 1, and the replay method computes `y(7)` with the same arguments. Now take a kind 0 instance with `defaultsMask` 2. Today and afterwards, DrumSlider receives `y(3145)` as its second-to-last argument and 2 as its last. Kind 2 instances from DeskUi keep passing `(Group) this.third` and `(SlotConfig) this.fourth` around the `ParamSpec` in `second`.

The only new observable behaviour is for a kind outside 0 to 2. It now gets an IllegalStateException naming the kind, instead of a ParameterControl attempt. No constructor can produce such a kind, so no current caller sees a difference. The exception only exists to turn a future mistake into an immediate, explicit failure.

The constants must be compile-time constants so they can serve as switch labels. I make them `public static final int` so code that reads the public `kind` field can compare against a name instead of a literal. The switch now breaks out of each case and returns once at the end, instead of returning from each branch. That is equivalent, since every branch returned the same value.

A test should build one instance through each constructor and check that `kind` equals the matching constant, still 0, 1 and 2. It should also check that invoking `f` calls the right target with the right arguments, in particular that kind 2 passes the Group from `third` and the ParamSpec from `second`. Finally, it should confirm that kind 1 with an even `changed` value reaches `y` with the lowest bit set, and that kind 0 forwards `defaultsMask` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an Integer. The kind field is fixed by the constructor used, and it picks the
- * target: 0 reruns DrumUiKt.DrumSlider, 1 runs DeskRenderer.renderItemCard, and any other value
- * runs DeskUi.ParameterControl. The four Object fields hold different arguments for each kind, so
- * each case casts them back in the order its constructor stored them.
+ * composer and an Integer. The kind field is fixed by the constructor used and is one of the KIND_
+ * constants: KIND_DRUM_SLIDER reruns DrumUiKt.DrumSlider, KIND_ITEM_CARD runs
+ * DeskRenderer.renderItemCard and KIND_PARAMETER_CONTROL runs DeskUi.ParameterControl. Any other
+ * kind is rejected. The four Object fields hold different arguments for each kind; each kind has
+ * its own replay method that casts them back in the order its constructor stored them, so the
+ * layout of each kind is read in exactly one place.
  */
 package app.drum;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public final class DrumComposableLambda implements t6.e_2 {
+    /** Replays DrumUiKt.DrumSlider. */
+    public static final int KIND_DRUM_SLIDER = 0;
+    /** Replays DeskRenderer.renderItemCard. */
+    public static final int KIND_ITEM_CARD = 1;
+    /** Replays DeskUi.ParameterControl. */
+    public static final int KIND_PARAMETER_CONTROL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,11 +38,11 @@
     public final int changed;
 
     /**
-     * Kind 0 does not store changedFlags. The changed field keeps defaultsMask instead, and case 0
-     * passes it as DrumSlider's last argument.
+     * KIND_DRUM_SLIDER does not store changedFlags. The changed field keeps defaultsMask instead,
+     * and replayDrumSlider passes it as DrumSlider's last argument.
      */
     public DrumComposableLambda(DrumViewModel drumViewModel, ParamSpec spec, Map map, float f, String str, int changedFlags, int defaultsMask) {
-        this.kind = 0;
+        this.kind = KIND_DRUM_SLIDER;
         this.first = drumViewModel;
         this.second = spec;
         this.third = map;
@@ -43,7 +52,7 @@
     }
 
     public DrumComposableLambda(float weight, int changed, Group group, SlotConfig slotConfig, PresetSyncChain chain, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.first = chain;
         this.second = group;
         this.third = slotConfig;
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Kind 2 stores the ParamSpec in second and the Group in third, unlike kind 1, which keeps the
-     * Group in second.
+     * KIND_PARAMETER_CONTROL stores the ParamSpec in second and the Group in third, unlike
+     * KIND_ITEM_CARD, which keeps the Group in second.
      */
     public DrumComposableLambda(PresetSyncChain chain, Group group, SlotConfig slotConfig, ParamSpec param, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_PARAMETER_CONTROL;
         this.first = chain;
         this.second = param;
         this.third = group;
@@ -68,30 +77,41 @@
 
     @Override
     public final Object f(Object object, Object object22) {
+        s_2 composer = (s_2) object;
+        ((Integer) object22).getClass();
         switch (this.kind) {
-            case 0: {
-                s_2 composer = (s_2) object;
-                ((Integer) object22).getClass();
-                int i = W0.b_2.y(3145);
-                DrumUiKt.DrumSlider((DrumViewModel) this.first, (ParamSpec) this.second, (Map) this.third, this.weight, (String) this.fourth, composer, i, this.changed);
-                return d6.z_2.a;
-            }
-            case 1: {
-                s_2 composer = (s_2) object;
-                ((Integer) object22).getClass();
-                // The lowest bit of the stored changed value is forced on before the value goes
-                // through W0.b_2.y.
-                int i = W0.b_2.y(this.changed | 1);
-                DeskRenderer.renderItemCard((PresetSyncChain) this.first, (Group) this.second, (SlotConfig) this.third, (ArrayList) this.fourth, this.weight, composer, i);
-                return d6.z_2.a;
-            }
-            default: {
-                s_2 composer = (s_2) object;
-                ((Integer) object22).getClass();
-                int i = W0.b_2.y(this.changed | 1);
-                DeskUi.ParameterControl((PresetSyncChain) this.first, (Group) this.third, (SlotConfig) this.fourth, (ParamSpec) this.second, this.weight, composer, i);
-                return d6.z_2.a;
-            }
+            case KIND_DRUM_SLIDER:
+                replayDrumSlider(composer);
+                break;
+            case KIND_ITEM_CARD:
+                replayItemCard(composer);
+                break;
+            case KIND_PARAMETER_CONTROL:
+                replayParameterControl(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return d6.z_2.a;
+    }
+
+    /** Layout: first = view model, second = spec, third = value map, fourth = label. */
+    private void replayDrumSlider(s_2 composer) {
+        int i = W0.b_2.y(3145);
+        DrumUiKt.DrumSlider((DrumViewModel) this.first, (ParamSpec) this.second, (Map) this.third, this.weight, (String) this.fourth, composer, i, this.changed);
+    }
+
+    /** Layout: first = chain, second = group, third = slot config, fourth = item list. */
+    private void replayItemCard(s_2 composer) {
+        // The lowest bit of the stored changed value is forced on before the value goes
+        // through W0.b_2.y.
+        int i = W0.b_2.y(this.changed | 1);
+        DeskRenderer.renderItemCard((PresetSyncChain) this.first, (Group) this.second, (SlotConfig) this.third, (ArrayList) this.fourth, this.weight, composer, i);
+    }
+
+    /** Layout: first = chain, second = param spec, third = group, fourth = slot config. */
+    private void replayParameterControl(s_2 composer) {
+        int i = W0.b_2.y(this.changed | 1);
+        DeskUi.ParameterControl((PresetSyncChain) this.first, (Group) this.third, (SlotConfig) this.fourth, (ParamSpec) this.second, this.weight, composer, i);
     }
 }
